The message list adapter spreads the same few steps across many places. The "mark read on the server and hide the unread marker" step appears four times across the row's tap, delete-bar and avatar handlers. A left swipe and a long press each repeat the same slide-and-reveal code. The two server calls repeat the post, log and parse sequence, and the error toast runnable has two branches with identical text. Any change to one copy can easily miss the others. Each of these steps should have one home, with behaviour, server calls and messages unchanged.

Each bound row in this adapter gets several handlers. Most of them open with the same three lines: call ServiceUrl.updateMessageStatus with the message id and myayaApplication, and if that returns true, set holder.biao to GONE. The touch listener's tap branch does this and also sets the bean's status to 1. The bottom bar's click handler does it twice, once before the delete and once after a successful delete. The avatar click does it once more. Only the spacing after the comma differs between the copies.

The reveal of the bottom bar is duplicated in the same way. In the touch listener, the branch where startX-endX exceeds 120 starts the move animation on holder.ll and makes holder.bot visible. The long click listener repeats those two lines word for word. If the reveal ever gains a second step, such as hiding another row's bar, one of the two gestures would quietly fall behind.

Inside the ViewHolder, deleMessage and removeItem share the same body. Each posts a parameter map with Utils.postFileFormParams, logs the reply under the "yy" tag, builds a JSONObject, and reads the "message" key only so that a missing key throws. After that they differ only in the URL and in how they read "code": deleMessage uses getInt, and removeItem uses Integer.parseInt on getString. Finally, removeRunnableUi checks loveStatus against 10006 and shows "网络错误" in both branches. That inner test decides nothing.

My plan is to give the ViewHolder three small members. markRead(MessageBean) calls updateMessageStatus, hides the holder's own biao on success, and returns the server's answer. showBottomBar() runs the animation and the visibility change. postForResult(url, paramsMap) does the post, the log, the parse and the "message" read, and lets any exception propagate. The holder is the natural place for all three. It already owns biao, ll and bot, and as an inner class it can reach mContext and myayaApplication directly.

I keep the bean's status change outside markRead on purpose. Today only the tap branch calls setStatus(1). The delete-bar and avatar paths hide the marker but leave the local status alone. If markRead set the status everywhere, the avatar path would start changing the bean, which is a behaviour change this refactor should not make. Returning the boolean lets the tap branch keep its extra step: it calls setStatus(1) only when markRead returns true. I also keep both calls in the bottom bar handler. The second one is redundant, but removing it would change how many requests reach the server, and that is not in scope here.

postForResult deliberately stops before reading "code". I considered having it return the code as an int. That would force one parsing style onto both callers. getInt and Integer.parseInt(getString(...)) accept different reply shapes: getInt takes a numeric string as well as a number, while parseInt rejects a fractional value that getInt would truncate. Leaving each caller to read "code" its own way keeps every accepted and rejected reply exactly as it is. The helper declares throws Exception, which matches the catch (Exception e) blocks around both call sites. Any failure in the post, the parse or the "message" lookup therefore still lands in the same catch.

Two examples. A deleMessage reply of {"message":"ok","code":200} gives resultCode 200 and returns true, today and afterwards. A reply with code 200 but no "message" key throws at the getString call, now inside postForResult, so resultCode stays 0 and the method returns false. That also matches today. For removeItem, a reply with code "10006" maps loveStatus to 10013 and posts removeRunnableUi. That runnable shows "网络错误" because 10013 is not 200. The simplified runnable shows exactly that toast for every status other than 200, as both branches did before. I also rewrite the ternary resultCode != 200 ? false : true as resultCode == 200, which is the same value.

For the gestures, a press at x=300 released at x=150 still reaches the startX-endX>120 branch, calls showBottomBar and returns false. A release at x=350 is still a tap: markRead runs, the status is set to 1 only if the server agreed, and VideoOneActivity opens either way. The comments in that branch and in the delete handler stay accurate. I need to update the runnable's comment, because it currently talks about two inner branches that will no longer exist. The javadocs on deleMessage and removeItem still describe what those methods do, so they stay as written.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the public deleMessage signature stay the same. The activity that creates the adapter with a context, the list and the application object keeps compiling and gets the same rows. The new members are package-private or private and are used only within the adapter.

A test should pin down that a successful status update hides the marker from every entry point, but sets status 1 only on a tap. It should check that the delete bar still sends two status updates around a successful delete and removes the row at the bound position. It should check that deleMessage returns false both for a reply missing "message" and for a non-200 code. Finally, it should confirm that removeItem shows "网络错误" for codes 10006 and, say, 500, and shows no toast for 200.

@@ -156,15 +156,13 @@
 						holder.bot.setVisibility(View.GONE);
 						return true;
 					}else if(startX-endX>120){
-						holder.ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.move));
-						holder.bot.setVisibility(View.VISIBLE);
+						holder.showBottomBar();
 						return false;
 					}else{
 						// The marker and the local status change only when the status update
 						// returns true; the video opens either way, carrying the message's temp id
 						// as commentId.
-						if(ServiceUrl.updateMessageStatus(newBean.getId(),myayaApplication)){
-							holder.biao.setVisibility(View.GONE);
+						if(holder.markRead(newBean)){
 							newBean.setStatus(1);
 						}
 						
@@ -185,8 +183,7 @@
 		holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				holder.ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.move));
-				holder.bot.setVisibility(View.VISIBLE);
+				holder.showBottomBar();
 				return false;
 			}
 		});
@@ -194,9 +191,7 @@
 		holder.bot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ServiceUrl.updateMessageStatus(newBean.getId(), myayaApplication)){
-					holder.biao.setVisibility(View.GONE);
-				}
+				holder.markRead(newBean);
 				if(holder.deleMessage(newBean.getId()+"")){
 					holder.bot.setVisibility(View.GONE);
 					// position is the value captured when this row was bound. After the removal,
@@ -204,9 +199,7 @@
 					// their new positions.
 					mResults.remove(position);
 					MessageAdapter.this.notifyDataSetChanged();
-					if(ServiceUrl.updateMessageStatus(newBean.getId(),myayaApplication)){
-						holder.biao.setVisibility(View.GONE);
-					}
+					holder.markRead(newBean);
 				}
 			}
 		});
@@ -214,9 +207,7 @@
 		holder.avage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ServiceUrl.updateMessageStatus(newBean.getId(),myayaApplication)){
-					holder.biao.setVisibility(View.GONE);
-				}
+				holder.markRead(newBean);
 				if(newBean!=null){
 					// The sender reaches the next screen through a field on the application object
 					// rather than the intent; only the flag vist=1 travels in the intent.
@@ -241,6 +232,36 @@
 		LinearLayout bot;
 		int loveStatus=0;
 		/**
+		 * Asks the server to mark the message read and hides the unread marker when it answers
+		 * true. Returns the server's answer so that callers can update the local status too.
+		 */
+		boolean markRead(MessageBean bean) {
+			if (ServiceUrl.updateMessageStatus(bean.getId(), myayaApplication)) {
+				biao.setVisibility(View.GONE);
+				return true;
+			}
+			return false;
+		}
+		/**
+		 * Slides the row and reveals the bottom bar, as a left swipe or a long press does.
+		 */
+		void showBottomBar() {
+			ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.move));
+			bot.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Posts the parameters to url, logs the raw reply and parses it. A failed request,
+		 * unparsable JSON or a missing message key throws; reading code is left to the caller.
+		 */
+		private JSONObject postForResult(String url, Map<String, Object> paramsMap)
+				throws Exception {
+			String loginStateString = Utils.postFileFormParams(url, paramsMap, null);
+			Log.i("yy", loginStateString);
+			JSONObject result = new JSONObject(loginStateString);
+			result.getString("message");
+			return result;
+		}
+		/**
 		 * Posts the id string as messageArry and returns true only when the reply's code is 200. A
 		 * failed request, unparsable JSON, or a missing message or code key throws, which leaves
 		 * resultCode at 0 and yields false.
@@ -252,18 +273,15 @@
 
 			try {
 
-				String loginStateString = Utils.postFileFormParams(
-						ServiceUrl.MESSAGE_DELE_ARRY_URL, paramsMap, null);
-				Log.i("yy", loginStateString);
-				JSONObject result = new JSONObject(loginStateString);
-				result.getString("message");
+				JSONObject result = postForResult(ServiceUrl.MESSAGE_DELE_ARRY_URL,
+						paramsMap);
 				resultCode = result.getInt("code");
 
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
-			return resultCode != 200 ? false : true;
+			return resultCode == 200;
 
 		}
 		/**
@@ -278,11 +296,8 @@
 
 			try {
 
-				String loginStateString = Utils.postFileFormParams(
-						ServiceUrl.COMMENT_DEL_ITEM_URL, paramsMap, null);
-				Log.i("yy", loginStateString);
-				JSONObject result = new JSONObject(loginStateString);
-				result.getString("message");
+				JSONObject result = postForResult(ServiceUrl.COMMENT_DEL_ITEM_URL,
+						paramsMap);
 				int resultCode = Integer.parseInt(result.getString("code"));
 				if (resultCode == 200) {
 					loveStatus = 200;
@@ -303,16 +318,10 @@
 		Runnable removeRunnableUi = new Runnable() {
 
 			public void run() {
-				// A toast appears for every status other than 200; both inner branches show the
-				// same text.
+				// A toast with the same text appears for every status other than 200.
 				if (loveStatus != 200) {
-					if (loveStatus == 10006) {
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-					}
+					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		};
